Several values written to an Intent by a put helper have no get helper of their own: lists of listing summaries, photo lists, hotsheet types, deep link navigation, owner info, search modes, saved searches and notification messages. Readers must use the generic getter and repeat the type by hand, and a wrong type, such as a single item instead of a list, compiles but fails at run time. Please give each of these a typed get helper named after its put helper. Existing helpers, including the generic getter, and the stored JSON should keep working as they do now.

The header comment states the contract of these helpers: a value is stored as a string extra, and the reader must use the same key and type that the writer encoded. It also admits a gap, because types that only have a put helper are read back through getKotlinSerializable. For those types, half of the contract rests on the caller. The key is a string that both sides must share anyway, but the type is something this file already knows, since every put helper declares it in its toEncode parameter.

The comment above putListingSummaries shows where this hurts most. It warns that the list is written as a JSON array and has to be read with a List type, and it spells out getKotlinSerializable<List<ListingSummary>> as the example. A reader who writes getKotlinSerializable<ListingSummary> instead gets code that compiles, because T is whatever the call site says. The mistake only surfaces when the extra is decoded. A comment is weak protection against that, whereas a function with a fixed return type rules the mistake out for everyone who calls it.

I therefore want an ordinary get helper for each of the eight put-only types: getListingSummaries, getPhotoList, getHotsheetType, getDeepLinkNavigation, getOwnerInfo, getSearchMode, getSavedSearch and getNotificationMessage. Each name follows its put helper, so somebody who knows the writer can guess the reader. Each return type is nullable, because the header comment promises null for an absent key, and these helpers should keep that promise.

Each new helper simply returns getKotlinSerializable with its type filled in. I could instead repeat the read, the null check and the decode in all eight, but that would make eight more copies of the same steps to keep aligned. Delegation also guarantees that a typed helper and the generic one give the same answer for the same extra, which matters while both styles are in use. Because each helper passes a concrete type argument, the reified T is resolved inside the helper, and the helper itself does not need to be inline.

An empty photo list makes a useful example. Its stored string is []. Today getKotlinSerializable<List<Photo>> turns that into an empty list, while getKotlinSerializable<Photo> throws, assuming Photo is an ordinary serializable class, because the decoder expects an object and finds an array. With the change, getPhotoList returns the empty list, and the caller has no type argument to get wrong. I document that case on the helper, since an empty list and null mean different things: null says that there is no usable extra, or that the extra holds a JSON null.

The second example is a missing key. For a key that was never put, getStringExtra returns null, so getKotlinSerializable<HotsheetType> gives null today, and getHotsheetType gives null as well. The same holds when the key carries an extra that is not a String. Text that is not valid JSON for the type still throws from the decoder, exactly as it does through the generic helper. I do not want to swallow that exception in the new helpers, because a mismatch between writer and reader is a programming error that should stay loud.

The type argument in each helper has to be the declared parameter type of the matching put helper and not something narrower. putHotsheetType encodes a HotsheetType, so getHotsheetType decodes a HotsheetType, and putNotificationMessage pairs with NotificationMessage in the same way. This matters if one of these types is a sealed hierarchy, because the serializer chosen for the declared type decides how the JSON is shaped.

getKotlinSerializable has to stay public, with its signature and body untouched. Other screens probably call it for exactly these types, and nothing forces them to move at once. The extras are the same strings either way, so one side can switch to the typed reader while the other stays as it is. There is one small side benefit: a function with a reified type parameter cannot be called from Java, while the new helpers are plain functions that can be.

Three comments need attention. The header sentence about put-only types becomes false, so it should now say that every put helper has a get helper of the matching name. The note on putListingSummaries should point to getListingSummaries first and keep the generic form as the alternative. The KDoc of getKotlinSerializable should steer readers towards the typed helpers, while repeating that a list must be named as a List type there.

Tests should do a round trip for each of the eight pairs: put a value, read it with the typed helper, and compare the result. For the two list helpers I would use both a list with several items and an empty list, and check that the empty one does not come back as null. One more case should read an absent key and expect null, and another should check that getKotlinSerializable, given the same type, still returns a value equal to the typed result. These tests need a working Intent, so they probably belong with whatever Android test setup the project already has.

@@ -3,8 +3,9 @@
  * extras, using the default kotlinx.serialization Json instance. Each put helper encodes its value
  * and returns the Intent from putExtra, so calls can be chained. Each get helper reads the string
  * extra back, returns null when the key is absent, and otherwise decodes it. A reader must use the
- * same key and type the writer encoded, and types that only have a put helper here are read back
- * through getKotlinSerializable.
+ * same key and type the writer encoded. Every put helper has a get helper of the matching name,
+ * which fixes the type for the reader. getKotlinSerializable reads the same extras when the caller
+ * names the type itself.
  */
 package com.alsavia.ui.common.extensionfunctions
 
@@ -44,11 +45,19 @@
 }
 
 /**
- * Lists are written as JSON arrays, so they must be read back with a List type, for example
- * getKotlinSerializable<List<ListingSummary>>.
+ * Lists are written as JSON arrays, so they must be read back with a List type, either through
+ * getListingSummaries or through getKotlinSerializable<List<ListingSummary>>.
  */
 fun Intent.putListingSummaries(key: String, toEncode: List<ListingSummary>): Intent {
 	return putExtra(key, Json.encodeToString(toEncode))
+}
+
+/**
+ * Reads a list written by putListingSummaries. An extra written by putListingSummary holds a single
+ * JSON object and must be read with getListingSummary instead.
+ */
+fun Intent.getListingSummaries(key: String): List<ListingSummary>? {
+	return getKotlinSerializable<List<ListingSummary>>(key)
 }
 
 fun Intent.putPlace(key: String, toEncode: Place): Intent {
@@ -68,8 +77,20 @@
 	return putExtra(key, Json.encodeToString(toEncode))
 }
 
+/**
+ * An empty list that was put comes back as an empty list. A null result means that the key holds no
+ * String extra, or that the stored JSON is null.
+ */
+fun Intent.getPhotoList(key: String): List<Photo>? {
+	return getKotlinSerializable<List<Photo>>(key)
+}
+
 fun Intent.putHotsheetType(key: String, toEncode: HotsheetType): Intent {
 	return putExtra(key, Json.encodeToString(toEncode))
+}
+
+fun Intent.getHotsheetType(key: String): HotsheetType? {
+	return getKotlinSerializable<HotsheetType>(key)
 }
 
 fun Intent.putLabelBigDecimalList(key: String, toEncode: List<LabelNumbers>): Intent {
@@ -105,6 +126,26 @@
 	return putExtra(key, Json.encodeToString(toEncode))
 }
 
+fun Intent.getDeepLinkNavigation(key: String): DeepLinkNavigation? {
+	return getKotlinSerializable<DeepLinkNavigation>(key)
+}
+
+fun Intent.getOwnerInfo(key: String): OwnerInfo? {
+	return getKotlinSerializable<OwnerInfo>(key)
+}
+
+fun Intent.getSearchMode(key: String): SearchMode? {
+	return getKotlinSerializable<SearchMode>(key)
+}
+
+fun Intent.getSavedSearch(key: String): SavedSearch? {
+	return getKotlinSerializable<SavedSearch>(key)
+}
+
+fun Intent.getNotificationMessage(key: String): NotificationMessage? {
+	return getKotlinSerializable<NotificationMessage>(key)
+}
+
 fun Intent.putEmplacement(key: String, toEncode: Emplacement): Intent {
 	return putExtra(key, Json.encodeToString(toEncode))
 }
@@ -134,6 +175,9 @@
 /**
  * The function must be inline with a reified T so that the serializer for T is found at each call
  * site, and T must match the type that was put under the key.
+ *
+ * Prefer the get helper named after the put helper that wrote the extra, because it fixes the type.
+ * Here the compiler cannot catch a wrong T, and a list must be named as a List type.
  */
 inline fun <reified T> Intent.getKotlinSerializable(key: String): T? {
 	val result: String? = getStringExtra(key)
